The dashboard's list of known metrics records each metric's key in a stub's metrics map and whether it holds a number. It says nothing about how to show or order those values. Every consumer has to invent its own column header, decide how to treat a missing or malformed count, and compare counts so that 9 sorts before 10. None of them can map a metrics map key back to a known metric. The known metrics should carry their header text and a single agreed way to read, display and order their raw values.

Today the KnownMetricTypes enum inside IVieView holds two facts per constant. The first is the key under which a stub's metrics map stores the value, such as completedCount for HANDLED_COUNT and taskPhase for STATUS. The second is a boolean number flag. Apart from the constructor and the two fields it sets, its only declared methods are the two getters. The flag announces that a metric is numeric, but nothing in the enum acts on it. Whoever renders or sorts a metric column has to parse the string, handle absence, and choose an ordering on their own.

That is the gap. Because the flag is only advisory, the most likely way a consumer orders raw metric strings is lexically. For HANDLED_COUNT, raw values "9" and "10" then compare with "10" first, because '1' sorts before '9'. For a missing value nobody has settled what the dashboard should print. For a value like "abc" under a number metric, it is unclear whether the cell shows the junk or a placeholder. The header text for each column is also not stored with the metric, so it has to live next to each column that is built. Adding a metric means touching several places that must agree.

I want the enum to be the one place that knows how a metric's raw value becomes something the UI can use. The number flag already lives there, so interpretation that depends on it belongs there too. Putting the parsing in MetricColumn alone would tie it to one widget and leave the enum's flag still meaningless for anything else that reads metrics.

I deliberately avoid adding anything to the Presenter interface or to the view methods. Those are implemented by ViePresenter and VieView, and a new abstract method would force changes in both. An enum can grow constructor arguments, fields and methods without any effect on code that only names its constants. MetricColumn compares against IVieView.KnownMetricTypes.STATUS by identity, so it keeps working as long as the constant names stay. getMetricKey and isNumber stay with their current results, so anything reading them sees no difference.

First, each constant gains a third constructor argument: its column header. The headers are "Handled", "Handled since reset" and "Status". The constructor is private, so this changes nothing for callers. A getLabel getter exposes the header. I update the comment above HANDLED_COUNT, which currently explains only the first two arguments, so that it describes the third too. I also update the enum's one-line javadoc and the file header, which mention neither, so that they describe the header and value handling.

Second, a static lookup, fromMetricKey, goes from a metrics map key back to the constant, or returns null when the UI does not know the key. This lets code walking a stub's metrics map decide which entries are known without hard-coding the three key strings a second time. A null key returns null instead of throwing. The loop over values() is fine at three constants.

Third, parseNumber reads a raw value as a Long. It returns null in three cases: a text metric, a null value, and text that Long.valueOf rejects after trimming. Returning null instead of throwing keeps rendering code simple. A stub that reports junk for a count should not break the table. A Long rather than an int matches what completed counts can grow to. A value beyond the Long range simply counts as unreadable.

Fourth, formatValue produces display text. For number metrics it shows the parsed number, so " 42 " becomes "42" and "abc" becomes the placeholder. For text metrics it shows the trimmed value, and null or a blank string becomes the placeholder. The placeholder is a public constant, MISSING_VALUE, set to "-". It is public so a column that builds its own cell can use the same marker. I chose a visible dash over an empty cell so an absent metric is distinguishable from a rendering fault.

Fifth, compareValues orders two raw values. For number metrics it compares parsed values, and absent or unreadable values come before any real number. Two absent values compare as equal. So for HANDLED_COUNT, compareValues("9", "10") is negative, and compareValues(null, "0") is negative too. For STATUS it compares trimmed text ignoring case, with null first. A blank string trims to nothing, so it sorts just after null and before any real text. That keeps blank phases at the top alongside absent ones. I use an int-returning method instead of returning a Comparator, so the file needs no new import. A column can wrap it in a comparator where it builds its sort handler.

I considered putting the header, parser and formatter in a separate helper keyed by the enum. But that splits the definition of a metric across two places again, which is the awkwardness I am removing. I also considered a richer per-constant strategy with constant-specific bodies. With only two kinds of metric, numeric and text, the existing flag already picks the behaviour, and one branch per method keeps things readable.

Everything new has to work in GWT client code. Long.valueOf, NumberFormatException, String.trim, isEmpty, compareToIgnoreCase and Long.compareTo are all in GWT's emulated library, so nothing here depends on server-only classes. I avoid String.format and regular expressions for the same reason.

A test should pin several things. fromMetricKey("taskPhase") gives STATUS, and an unknown key or null gives null. parseNumber on STATUS always returns null, even for "5". parseNumber on HANDLED_COUNT gives 5 for " 5 " and null for "5x". formatValue on HANDLED_SINCE_RESET gives "-" for null and for "abc". formatValue on STATUS gives "RUNNING" for " RUNNING " and "-" for "   ". compareValues on HANDLED_COUNT puts "9" before "10" and null before "0", and returns 0 for two unreadable values. compareValues on STATUS treats "running" and "RUNNING" as equal. The test should also check that getMetricKey and isNumber return what they did before for all three constants. Existing consumers rely on those.

@@ -3,7 +3,8 @@
  * Presenter and a data provider of DashboardRow objects, and it calls back into the nested
  * Presenter interface for actions such as starting, stopping and clearing stubs. KnownMetricTypes
  * ties each metric the dashboard knows about to the key under which a stub's metrics map stores
- * it, which MetricColumn reads through getMetricKey.
+ * it, which MetricColumn reads through getMetricKey, and to its column header; it also decides how
+ * a raw metric value is parsed, displayed and ordered, so every column treats a metric alike.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
 
@@ -106,35 +107,110 @@
 	String getEnvironment();
     }
 
-    /** Which metrics the UI knows about */
+    /** Which metrics the UI knows about, with the header shown for each and how its raw value is read */
     enum KnownMetricTypes {
 	/**
 	 * The first argument is the key looked up in a stub's metrics map, so HANDLED_COUNT reads the
-	 * entry under completedCount; the second is the number flag.
-	 */
-	HANDLED_COUNT("completedCount", true),
-	HANDLED_SINCE_RESET("completedSinceResetCount", true),
-	/**
-	 * STATUS is the one constant whose flag is false.
-	 */
-	STATUS("taskPhase", false);
+	 * entry under completedCount; the second is the number flag; the third is the column header.
+	 */
+	HANDLED_COUNT("completedCount", true, "Handled"),
+	HANDLED_SINCE_RESET("completedSinceResetCount", true, "Handled since reset"),
+	/**
+	 * STATUS is the one constant whose flag is false, so its values are shown and ordered as text.
+	 */
+	STATUS("taskPhase", false, "Status");
+
+	/** Shown in place of a value that is absent or, for a number metric, not a whole number */
+	public static final String MISSING_VALUE = "-";
 
 	private final String metricKey;
 	private final boolean number;
-
-	private KnownMetricTypes(final String metricKey, final boolean number) {
+	private final String label;
+
+	private KnownMetricTypes(final String metricKey, final boolean number, final String label) {
 	    this.metricKey = metricKey;
 	    this.number = number;
+	    this.label = label;
 	}
 
 	public String getMetricKey() {
 	    return metricKey;
 	}
 
+	/** The column header shown for this metric */
+	public String getLabel() {
+	    return label;
+	}
+
 	public boolean isNumber() {
 	    return number;
 	}
 
+	/**
+	 * Finds the known metric stored under the given metrics map key, or returns null when the UI
+	 * does not know the key.
+	 */
+	public static KnownMetricTypes fromMetricKey(final String metricKey) {
+	    if (metricKey == null) {
+		return null;
+	    }
+	    for (final KnownMetricTypes type : values()) {
+		if (type.metricKey.equals(metricKey)) {
+		    return type;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reads a raw value of a number metric as a whole number. Returns null for a text metric, for
+	 * an absent value and for a value that is not a whole number.
+	 */
+	public Long parseNumber(final String rawValue) {
+	    if (!number || rawValue == null) {
+		return null;
+	    }
+	    try {
+		return Long.valueOf(rawValue.trim());
+	    } catch (final NumberFormatException e) {
+		return null;
+	    }
+	}
+
+	/**
+	 * Turns a raw value into the text shown in the dashboard: number metrics are shown as parsed,
+	 * text metrics as given but trimmed, and anything absent or unreadable as MISSING_VALUE.
+	 */
+	public String formatValue(final String rawValue) {
+	    if (number) {
+		final Long parsed = parseNumber(rawValue);
+		return parsed == null ? MISSING_VALUE : parsed.toString();
+	    }
+	    if (rawValue == null || rawValue.trim().isEmpty()) {
+		return MISSING_VALUE;
+	    }
+	    return rawValue.trim();
+	}
+
+	/**
+	 * Orders two raw values of this metric, with absent or unreadable values first. Number metrics
+	 * compare by value, so 9 comes before 10; text metrics compare trimmed and ignoring case.
+	 */
+	public int compareValues(final String first, final String second) {
+	    if (number) {
+		final Long firstNumber = parseNumber(first);
+		final Long secondNumber = parseNumber(second);
+		if (firstNumber == null || secondNumber == null) {
+		    return firstNumber == null ? (secondNumber == null ? 0 : -1) : 1;
+		}
+		return firstNumber.compareTo(secondNumber);
+	    }
+	    if (first == null || second == null) {
+		return first == null ? (second == null ? 0 : -1) : 1;
+	    }
+	    return first.trim().compareToIgnoreCase(second.trim());
+	}
+
     }
 
 }
